The two HMAC helpers each build their own HmacSHA256 instance from the UTF-8 bytes of the key, and each repeats the same catch ladder and the same log tag. The algorithm name appears four times, and the setup errors are handled slightly differently in each method. The wanted outcome is that key setup lives in one place, so both helpers are keyed the same way by construction and a future change to the algorithm or key encoding cannot drift between them. Results, log texts and null behaviour must stay exactly as they are today.

Both public methods start their real work the same way. Each calls Mac.getInstance with the literal "HmacSHA256" and then calls init with a SecretKeySpec built from key.getBytes("UTF-8") and the same literal again. Each then catches NoSuchAlgorithmException, InvalidKeyException, IllegalStateException and UnsupportedEncodingException, logs the exception name under the tag "HMACHash" and ends with null. The only real difference between the methods is what they feed into the MAC: hmacFile streams a file in 8192-byte chunks and hmacBytes hands over a single array.

This duplication matters because of how the two methods are used together. Callers derive a key with hmacBytes and then pass that hex string straight back into hmacFile as its key, so the program depends on both methods turning a key string into MAC key bytes in exactly the same way. Today that holds only because two copies of the same two lines happen to match. A later change to one copy, such as a different charset or algorithm name, would silently break the pairing.

The handling is also uneven in a way that makes the code harder to read. In hmacBytes, the NoSuchAlgorithmException branch returns null on its own, while the other branches fall through to a trailing return null. In hmacFile, every branch only logs and the method returns result, which is still null at that point. The results are the same, but a reader has to trace both shapes to see that.

I plan to pull the setup into one private static helper, newKeyedMac. It takes the key string, creates the HmacSHA256 instance, keys it with the UTF-8 bytes and returns it. If NoSuchAlgorithmException, InvalidKeyException or UnsupportedEncodingException occurs, it logs the same message text as today and returns null. Next to it go two private constants, one for the algorithm name and one for the "HMACHash" tag, so each literal is written once. Every remaining log call in both methods then uses the tag constant. The message strings themselves stay character for character.

The code itself suggests another approach: have hmacFile compute its digest by reading the whole file into memory and calling hmacBytes. I reject that. It would change the memory profile for large backup files and lose the chunked reading that the comments describe. The shared part is the keyed MAC, not the hashing, so sharing only that keeps each method's streaming or one-shot behaviour intact.

In hmacFile, the mac variable moves out of the try block. It is obtained after the null checks and the file existence checks, and if the helper returns null the method returns null at once. This keeps the documented order: a missing path or a directory still returns null before any MAC or stream is created. A MAC setup failure still returns null before any stream is opened, just as today, when the exception is thrown before getFileInputStream runs. The try block then covers only opening the stream, the read loop and doFinal. Its catch list shrinks to IllegalStateException, FileNotFoundException and IOException, in their current relative order, and the finally block still closes the stream quietly.

Dropping two of the three setup catches from hmacFile is required, not optional. NoSuchAlgorithmException and InvalidKeyException are checked exceptions, and the Java compiler rejects catch clauses for checked exceptions the try body can no longer throw. UnsupportedEncodingException is a subclass of IOException, so leaving it out is allowed. Its only source, the getBytes call, now sits in the helper, so no IOException from the read loop could ever have reached that branch anyway. FileNotFoundException stays valid because the read loop can still throw IOException, its superclass.

In hmacBytes, the null-key guard stays first and still returns the empty string. The method then asks the helper for a MAC and returns null if there is none. A try around doFinal keeps the IllegalStateException branch with its existing log line, and the trailing return null after that catch stays. Every failure path still yields null, and the success path still yields the lowercase hex of the digest through HexConvert.toHex.

Two example inputs show the behaviour. Calling hmacBytes with a null key returns "" under both the present and the new lines, because the guard runs before any MAC work. Calling hmacFile with key "abc" and a path that names a directory logs "file does not exist." and returns null, both now and afterwards, since the helper is only reached after the isFile check. For a valid key and a readable file, the MAC is keyed with the same three UTF-8 bytes, 0x61 0x62 0x63, and updated with the same chunks. The hex string is therefore identical before and after.

Other exceptions keep their current paths. Any unchecked exception other than IllegalStateException that init or the SecretKeySpec constructor throws is not caught today and is not caught by the helper either, so it still propagates to the caller as before. The class header comment still holds: both methods still key with the UTF-8 bytes of the key string, and MAC, encoding and read errors still become logged nulls. The other comments stay accurate too, and the helper gets a short comment saying that setup failures are logged and give null. No imports change, because Mac, SecretKeySpec and the three setup exceptions are still used in the helper.

A test should pin down that both helpers agree on keying. hmacBytes over a file's contents should equal hmacFile over the same file for the same key, including a file larger than 8192 bytes so the chunked path is exercised. It should also check that hmacBytes with a null key still returns "", that hmacFile returns null for a null key, null file name, missing file or directory, and that a digest against a known HmacSHA256 test vector, keyed with the UTF-8 bytes of the key string, is unchanged.

@@ -22,26 +22,32 @@
 
 public class HmacHash {
 
+    private static final String HMAC_ALGORITHM = "HmacSHA256";
+
+    private static final String TAG = "HMACHash";
+
     public static String hmacFile(String key, String fileName) {
-        Mac mac;
         FileInputStream fs = null;
         String result = null;
 
         if (key == null || fileName == null) {
-            LogUtil.logError("HMACHash", "key or filePath is null");
+            LogUtil.logError(TAG, "key or filePath is null");
             return null;
         }
         // Missing paths and directories return null before any MAC or stream is created.
         File file = SdCardFileOperateUtils.getFile(fileName);
         if (!file.exists() || !file.isFile()) {
-            LogUtil.logError("HMACHash", "file does not exist.");
+            LogUtil.logError(TAG, "file does not exist.");
+            return null;
+        }
+        // MAC setup failures are logged by newKeyedMac and return null before the stream is opened.
+        Mac mac = newKeyedMac(key);
+        if (mac == null) {
             return null;
         }
         byte[] buf = new byte[8192];
 
         try {
-            mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA256"));
             fs = SdCardFileOperateUtils.getFileInputStream(fileName);
             // A null stream is treated as no result; the finally block still runs.
             if (fs == null) {
@@ -54,18 +60,12 @@
                 mac.update(buf, 0, len);
             }
             result = HexConvert.toHex(mac.doFinal());
-        } catch (NoSuchAlgorithmException e) {
-            LogUtil.logError("HMACHash", "NoSuchAlgorithmException.");
-        } catch (InvalidKeyException e) {
-            LogUtil.logError("HMACHash", "InvalidKeyException.");
         } catch (IllegalStateException e) {
-            LogUtil.logError("HMACHash", "IllegalStateException.");
-        } catch (UnsupportedEncodingException e) {
-            LogUtil.logError("HMACHash", "UnsupportedEncodingException.");
+            LogUtil.logError(TAG, "IllegalStateException.");
         } catch (FileNotFoundException e) {
-            LogUtil.logError("HMACHash", "FileNotFoundException.");
+            LogUtil.logError(TAG, "FileNotFoundException.");
         } catch (IOException e) {
-            LogUtil.logError("HMACHash", "IOException.");
+            LogUtil.logError(TAG, "IOException.");
         } finally {
             StreamUtils.closeQuietly(fs);
         }
@@ -77,22 +77,33 @@
         if (key == null) {
             return "";
         }
-        Mac mac;
+        Mac mac = newKeyedMac(key);
+        if (mac == null) {
+            return null;
+        }
         try {
-            mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA256"));
             return HexConvert.toHex(mac.doFinal(buffer));
+        } catch (IllegalStateException e) {
+            LogUtil.logError(TAG, "IllegalStateException.");
+        }
+        // Reached after the logged state error.
+        return null;
+    }
+
+    // Builds an HmacSHA256 MAC keyed with the UTF-8 bytes of key; setup errors are logged and give
+    // null.
+    private static Mac newKeyedMac(String key) {
+        try {
+            Mac mac = Mac.getInstance(HMAC_ALGORITHM);
+            mac.init(new SecretKeySpec(key.getBytes("UTF-8"), HMAC_ALGORITHM));
+            return mac;
         } catch (NoSuchAlgorithmException e) {
-            LogUtil.logError("HMACHash", "NoSuchAlgorithmException.");
-            return null;
+            LogUtil.logError(TAG, "NoSuchAlgorithmException.");
         } catch (InvalidKeyException e) {
-            LogUtil.logError("HMACHash", "InvalidKeyException.");
-        } catch (IllegalStateException e) {
-            LogUtil.logError("HMACHash", "IllegalStateException.");
+            LogUtil.logError(TAG, "InvalidKeyException.");
         } catch (UnsupportedEncodingException e) {
-            LogUtil.logError("HMACHash", "UnsupportedEncodingException.");
+            LogUtil.logError(TAG, "UnsupportedEncodingException.");
         }
-        // Reached after the logged key, state and encoding errors.
         return null;
     }
 }
